The customer data view always links its tables with one fixed join, Customers to Orders on CustomerID, written directly into createDataView. A view built on this base cannot join its tables differently, cannot add a second join such as Orders to an order-details table, and cannot have a single table with no join at all, because that fixed join always expects both Customers and Orders to exist. Views built on this base should be able to supply their own joins. The current behaviour must stay the default, so the existing registration keeps producing exactly the same view.

Right now createDataView does three things in order. It points datasource 0 of the engine at the "Sample Database" configuration. It builds one table source per key of the column map and adds that table's columns. Then it calls addJoins with a list built on the spot that holds a single PersistenceTemplateDataViewDefaults.Join from Customers.CustomerID to Orders.CustomerID. The comment next to that call already names the weak spot: the join looks up table sources named Customers and Orders, and the subclass's map is only expected to contain both names. Nothing in the class lets a subclass change that expectation.

That is awkward for a class that is abstract and takes its whole table layout as a constructor argument. The tables are fully up to the subclass, but how those tables relate is fixed in the base. A subclass can offer Customers, Orders and a third table, yet only the first two get linked. A subclass can offer Customers alone, and the fixed join still asks for an Orders table source. addJoins is already written for this more general case. It takes a list, loops over it, reads from and to table aliases and columns from each Join, and adds a missing join column with data type 11. Only the caller is narrow.

So I want the joins to be part of how a view is configured, next to the columns, with the current join as the default. I plan three pieces. The first is a private static constant holding the default list. The second is a private final field holding the joins of this instance. The third is a second constructor that takes the column map and a list of joins. The existing one-argument constructor delegates to the new one with the default constant. That keeps the registrar call working unchanged: it passes a Map.of and gets the same Customers to Orders join it gets today. The new constructor passes the map to super, exactly as the old one did, and then stores a copy of the join list.

I copy the list into an ArrayList and wrap it with Collections.unmodifiableList. Without the copy, a caller could keep its own list, change it after construction and silently change the joins of a registered view. The wrap stops the getter from handing out something mutable. List.copyOf would be shorter, but the file only relies on List.of so far, so I stick with the older collection calls. That needs imports for ArrayList and Collections next to the existing List import. A null list fails early in the ArrayList copy with a NullPointerException, which suits a parameter I mark @Nonnull. An empty list is allowed and means the view makes no joins.

Next to the constructor I add a protected getJoins that returns the stored list, and createDataView calls it instead of building the list inline. I considered making the constructor the only way in. A protected method also lets a subclass work out its joins from its own state without reshaping its constructor call, and it costs almost nothing. The subclass in the registrar is an anonymous subclass created with `new CustomerDataView(Map.of(` and a body, so an overridable hook fits how views are already built. The default implementation just returns the field, so with no override the behaviour depends only on the constructor.

Another option would be to work out the joins automatically, for example by joining any two tables that share a column name. The sample tables probably share more than key columns, so that would guess, and it would tie the join set to whatever columns a view happens to expose. Explicit joins are what the Join type already models, and they are what the one existing call already uses.

I keep the default join as a single static instance instead of building a new one in every createDataView call. addJoins only reads the Join's getters, getFromTableAlias, getFromColumn, getToTableAlias, getToColumn, getJoinType and getLinkType. Sharing one instance between views should therefore be safe. If Join turns out to have setters that something else calls, that still has to be checked. Nothing in this class calls them.

The order inside createDataView stays the same. The joins still run after the loop that creates the table sources, because addJoins looks those sources up by name through getTablesource. I rewrite the comment above the call so it speaks of the table names the joins use, not of Customers and Orders, and so it notes that Customers to Orders on CustomerID is what you get without explicit joins. The datasource configuration check stays in front, so a missing "Sample Database" still stops the view before the engine changes. The selection formula and the SimpleDataView of all available columns also stay as they are.

Take the registrar's view, which uses the one-argument constructor. Today createDataView builds the list Customers/CustomerID to Orders/CustomerID and passes it to addJoins. With the change, the constructor stores DEFAULT_JOINS, which holds that same Join, and getJoins returns it. addJoins gets a list with exactly that one element, and the engine ends up with the same single join between the same two table sources and columns.

Now take a subclass that passes a map with only "Customers" and an empty join list. Today its createDataView would still ask for the Orders table source, which the loop never created. That probably fails at getTablesource or when getDatabaseField is called on a null table source. With the change, the loop in addJoins has nothing to iterate over. The Customers table source is created with its columns and the view comes back with no joins.

A third case is a subclass that passes two joins, Customers to Orders and Orders to another table on OrderID. addJoins handles them in list order, and each may add its join column with type 11 if the map did not list it. That is the same path the single join takes today.

I deliberately do not check in the constructor that every table a join names is a key of the column map. The default join would then throw while the view is being constructed in the registrar if its map were ever trimmed. Today that problem only shows up when the view is actually used, and moving it to startup would change the failure behaviour for existing code. I document the expectation on getJoins and in the constructor's javadoc instead.

Some comments have to follow the change. The file header says createDataView joins Customers to Orders on CustomerID through addJoins, which is now only the default, so I reword it. The one-argument constructor's javadoc now says which join it sets up. The old comment about the map being stored on the base class moves into the new constructor, where the super call now sits. The comment in addJoins about a null list adding no joins stays true, and so does everything in get.

A test should pin down three things. First, the one-argument constructor gives a getJoins list of one Join with from table Customers, from column CustomerID, to table Orders and to column CustomerID. Second, the two-argument constructor copies its argument, so adding to the caller's list afterwards does not change getJoins, and getJoins itself rejects modification. Third, an empty join list with a single-table map lets createDataView finish against the sample database without adding any join to the engine's DatabaseTables.

@@ -2,7 +2,8 @@
  * Base for the customer data views over the sample database. A subclass supplies the map of table
  * names to columns, and this class turns that map into table sources on the engine's first
  * datasource, bound to the "Sample Database" configuration. createDataView adds every column of
- * every table and joins Customers to Orders on CustomerID through addJoins. It then applies the
+ * every table and makes the view's joins through addJoins, by default Customers to Orders on
+ * CustomerID; a subclass may pass other joins to the constructor. It then applies the
  * selection formula and returns a SimpleDataView of all available columns. get adds a default
  * table layout that shows each column whose key does not start with "@".
  */
@@ -25,6 +26,8 @@
 import com.inet.report.config.datasource.DataSourceConfiguration;
 import com.inet.report.config.datasource.DataSourceConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,14 +41,39 @@
 public abstract class CustomerDataView extends BaseSampleDataView {
 
   /**
-   * Creates a new instance.
+   * The joins used when no joins are given: each customer is linked to its orders by CustomerID.
+   */
+  private static final List<PersistenceTemplateDataViewDefaults.Join> DEFAULT_JOINS =
+      List.of(new PersistenceTemplateDataViewDefaults.Join("Customers", "CustomerID", "Orders", "CustomerID"));
+
+  /**
+   * The joins made between the table sources of this view, in the order they are applied.
+   */
+  private final List<PersistenceTemplateDataViewDefaults.Join> joins;
+
+  /**
+   * Creates a new instance that joins Customers to Orders on CustomerID.
    *
    * @param columns the available columns
    */
   public CustomerDataView(Map<String, List<TemplateDataViewDefaults.Column>> columns) {
+    this(columns, DEFAULT_JOINS);
+  }
+
+  /**
+   * Creates a new instance with its own joins between the tables. Every table named by a join is
+   * expected to be a key of the column map. The list is copied, so later changes to it do not
+   * affect this view.
+   *
+   * @param columns the available columns
+   * @param joins the joins between the tables, applied in list order; an empty list joins nothing
+   */
+  public CustomerDataView(Map<String, List<TemplateDataViewDefaults.Column>> columns,
+                          @Nonnull List<PersistenceTemplateDataViewDefaults.Join> joins) {
     // The map is stored on the base class, where both getAvailableColumns and createDataView read
     // it.
     super(columns);
+    this.joins = Collections.unmodifiableList(new ArrayList<>(joins));
   }
 
   /**
@@ -104,12 +132,10 @@
         }
       }
 
-      // The join looks up table sources named Customers and Orders, so it has to run after the
-      // loop that creates them, and the subclass's map is expected to contain both table names.
-      addJoins(databaseTables, List.of(new PersistenceTemplateDataViewDefaults.Join("Customers",
-                                                                                    "CustomerID",
-                                                                                    "Orders",
-                                                                                    "CustomerID")));
+      // The joins look up table sources by their table names, so they have to run after the loop
+      // that creates them, and the column map is expected to contain every table a join names.
+      // Without explicit joins this is Customers to Orders on CustomerID.
+      addJoins(databaseTables, getJoins());
 
       setSelectionFormula(engine, filter);
 
@@ -119,6 +145,18 @@
     } catch (ReportException e) {
       throw (RuntimeException) ErrorCode.throwAny(e);
     }
+  }
+
+  /**
+   * Returns the joins that createDataView makes once all table sources exist. Every table named by a
+   * join is expected to be a key of the column map. Subclasses may override this to choose the joins
+   * differently.
+   *
+   * @return the joins, never null
+   */
+  @Nonnull
+  protected List<PersistenceTemplateDataViewDefaults.Join> getJoins() {
+    return joins;
   }
 
   /**
